Parsing a date, formatting a date and looking up a weekday name always happen in the device's default time zone, and a caller has no way to say otherwise. A timestamp that belongs to a fixed region is therefore read or shown wrongly on a device set to another zone, sometimes a whole day off. Let callers choose the time zone for all of these helpers, with the device default still applying when none is given. Existing Kotlin and Java calls must keep compiling and returning what they do today. Java callers should also be able to leave off the optional arguments.

The date helpers here turn text into an instant, an instant into text, and an instant into a weekday name. All three conversions need a time zone, and none of them lets the caller supply one. parseTimeMillis builds a SimpleDateFormat from a pattern and a locale, so the zone is whatever the device has. formatDate hands a bare Date to the platform DateFormat, which does the same, and getWeekdayName asks for Calendar.getInstance() with no arguments.

The parsing side already accepts a locale and defaults it to Locale.CHINA, which makes the gap easy to misread. A locale governs month names and similar text and says nothing about which instant a wall-clock string means. Take "2024-01-01 00:00" with the pattern "yyyy-MM-dd HH:mm". On a device set to Asia/Shanghai the present code gives 1,704,038,400,000, and on a device set to UTC it gives 1,704,067,200,000. That is eight hours apart for the same text and the same arguments. With an explicit zone of Asia/Shanghai, the new code gives the first number on both devices.

The weekday lookup shows the same thing as a wrong day. For an input of 0 on a device in America/New_York, the calendar stands at the evening of 31 December 1969, so DAY_OF_WEEK is 4 and the name at index 3 comes back, Wednesday in a Sunday-first list. If the caller means UTC, the right answer is Thursday, index 4. Once the zone can be passed, UTC gives index 4 on any device, while the call without a zone still gives index 3 in New York.

I want the option on all four date functions together. A caller who parses in one zone and then formats or looks up the weekday in another gets results that disagree with each other, which is harder to notice than the present consistent use of the default. formatDateMillis only delegates to formatDate, so it just has to pass the zone along. The duration formatters split a length of time and have no zone, so they stay out of this.

For formatting, the Date overload of the platform DateFormat has no place for a zone, but the overload taking a Calendar reads its fields from that calendar, zone included. I build a calendar in the wanted zone, set its time to the date and format that. Switching to SimpleDateFormat for output would also accept a zone, but the two classes do not treat every pattern letter alike, so existing patterns could start printing differently. Staying with the platform formatter avoids that risk, and month and day names keep following the device locale.

The other route would be to change the process-wide default zone around each call. That would affect every other thread using dates at that moment, so I rule it out. A parameter that defaults to TimeZone.getDefault() is local to the call and reads the same setting the code relies on now, so leaving it out keeps today's results.

Compatibility needs care because the file is exposed to Java under the TimeUtil name. Java does not see Kotlin default arguments, so simply adding a parameter would break any Java code that passes the present full argument list. I put the new parameter last and mark the four functions with @JvmOverloads, which keeps a method with each current signature. It also gives Java the shorter forms, which is a harmless gain. Kotlin calls, positional or named, are unaffected.

There are a few edges. If the pattern reads a zone or an offset from the text, SimpleDateFormat lets that win over the one set on it, which is right, since the text is then explicit; I say so in the comment. The parse failure path is unchanged: an exception or a null result still returns default. The weekday lookup can still run past a list with fewer than seven names. The comment there states that the weekday is taken in the default time zone, which stops being the whole truth, so it is reworded, and the overview at the top gains a line on zones.

A test should set the default zone to something far from the one it passes, and restore it afterwards, because otherwise a forgotten parameter would go unnoticed. It should pin the two parse values above, the weekday for 0 in UTC and New York, and a formatted date for 0 that reads 1970-01-01 in UTC and 1969-12-31 in New York. One more case should parse text carrying its own offset, and one per function should omit the zone and match the default.

@@ -3,7 +3,8 @@
  * splitting a millisecond duration into hour, minute and second fields. Each field formatter takes
  * the whole duration and extracts one unit. It puts the prefix before a single digit and returns a
  * fixed string at the top of the range. The combined formatters join these fields with colons.
- * Weekday lookup uses a default-locale Calendar and the names from TimeRange.
+ * Date parsing, date formatting and weekday lookup work in the default time zone unless the caller
+ * passes another one. Weekday lookup uses a default-locale Calendar and the names from TimeRange.
  */
 @file:JvmName("TimeUtil")
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 const val MILLIS_PER_SECOND = 1_000L
 const val MILLIS_PER_MINUTE = 60_000L
@@ -30,10 +32,18 @@
 
 /**
  * A parse exception or a null parse result both return default, and a new SimpleDateFormat is
- * built on each call, so no instance is shared between threads.
+ * built on each call, so no instance is shared between threads. timeZone decides which instant a
+ * wall-clock text stands for; a zone or offset read from the text itself takes precedence over it.
  */
-fun parseTimeMillis(value: String, pattern: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()), default: Long = 0L, locale: Locale = Locale.CHINA): Long = try {
-  SimpleDateFormat(pattern, locale).parse(value)?.time ?: default
+@JvmOverloads
+fun parseTimeMillis(
+  value: String,
+  pattern: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+  default: Long = 0L,
+  locale: Locale = Locale.CHINA,
+  timeZone: TimeZone = TimeZone.getDefault()
+): Long = try {
+  SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }.parse(value)?.time ?: default
 } catch (e: Exception) {
   default
 }
@@ -67,15 +77,38 @@
 
 fun formatMinuteSecond(minuteSecond: Long): String = formatMinutes(minuteSecond) + ":" + formatSeconds(minuteSecond)
 
-fun formatDateMillis(millis: Long, pattern: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())): String = formatDate(Date(millis), pattern)
+/**
+ * The pattern is filled in with the wall-clock fields of timeZone, so one instant can print as
+ * different dates in different zones. Month and day names still follow the device locale.
+ */
+@JvmOverloads
+fun formatDateMillis(
+  millis: Long,
+  pattern: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+  timeZone: TimeZone = TimeZone.getDefault()
+): String = formatDate(Date(millis), pattern, timeZone)
 
-fun formatDate(date: Date, pattern: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())): String = DateFormat.format(pattern, date).toString()
+@JvmOverloads
+fun formatDate(
+  date: Date,
+  pattern: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+  timeZone: TimeZone = TimeZone.getDefault()
+): String {
+  // DateFormat reads every field, the zone included, from the Calendar it is given.
+  val calendar = Calendar.getInstance(timeZone).apply { time = date }
+  return DateFormat.format(pattern, calendar).toString()
+}
 
 /**
- * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in the default time zone, so a list with fewer
+ * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is taken in timeZone. A list with fewer
  * than seven names can throw IndexOutOfBoundsException.
  */
-fun getWeekdayName(weekdayMillis: Long, weekdayNames: List<String> = TimeRange.weekdayNames): String {
-  val calendar = Calendar.getInstance().apply { time = Date(weekdayMillis) }
+@JvmOverloads
+fun getWeekdayName(
+  weekdayMillis: Long,
+  weekdayNames: List<String> = TimeRange.weekdayNames,
+  timeZone: TimeZone = TimeZone.getDefault()
+): String {
+  val calendar = Calendar.getInstance(timeZone).apply { time = Date(weekdayMillis) }
   return weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
 }
